A config item in the reply can carry a list of tags, but we keep at most the first two. A third tag is dropped without a trace, and an item with only one tag ends up looking as if it had none. Callers should be able to read every tag an item was given, in the order sent. They should also be able to ask whether an item carries a certain tag, and get all items in a result that do, under their usual keys. The two existing tag fields must keep exactly the values they hold today, because other code may depend on them.

The tag array is read into two fields, tag and subTag, and only when it has at least two entries. The loop runs over the whole array but acts only on index 0 and index 1, so anything later is visited and thrown away. The length condition also means that a one-entry array is never read at all. In both cases the information arrives in the reply and is lost in parsing, and nothing on ConfigItem shows that it was there.

With ["a","b","c"] the present lines give tag "a" and subTag "b", and "c" is gone. With ["a"] both fields stay null, which is the same outcome as an item with no tag array. A caller that wants to pick items by tag therefore gets a wrong answer for "c" in the first case and for "a" in the second, with no way to notice it.

The obvious small fix is to relax the length check so that a single entry fills tag. I don't want that, because the null pair for short arrays is stated in the comments and other code may treat a null tag as meaning that no tag pair is present. Elsewhere in the program, maps of ConfigItem are kept as badges and items are looked up by receiver, so these objects travel beyond the parser. A third numbered field would only move the cut-off by one. A separate list beside the two fields keeps everything and leaves the old pair with its old meaning.

So ConfigItem gets a list, tags, which starts out empty, and the parser adds every entry of the array to it through the same optString call that is used now. After that, tag and subTag are set from the first two entries when the list holds at least two. For ["a","b","c"] the list is a, b, c while the pair is still "a" and "b". For ["a"] the list holds just a and the pair stays null. When the array is absent or empty, the list is empty and the pair is null, as before.

I keep entries exactly as optString gives them, including empty text and repeats. Filtering would make positions in the list disagree with tag and subTag, which are taken by position today: for ["","b"] the current lines set tag to "" and subTag to "b", and that has to stay so. A number in the array becomes text by the same conversion as now.

Asking about a tag then becomes a plain contains check, which I put on the item as hasTag so callers don't have to combine the old pair with the list. The match is exact and case-sensitive, since the parser does not normalise anything either. On ConfigResult I add findByTag, which walks all groups and returns the matching items under the keys they already have. The comment there says that parseStatus adds at most one map per reply, but groups is a public list, so I handle several: if a key matches in more than one group, the later group wins. The returned map is a fresh one, so a caller may change it without disturbing groups, and it is empty rather than null when nothing matches.

The comment above the tag loop and the one on ConfigItem both describe only the pair, so they need to cover the list as well. I leave toString alone, because its text may be read somewhere and the request is about access to tags. If anything turns ConfigItem into stored data by reflecting over its fields, the new list would show up there; that still has to be checked, though I think it unlikely.

A test should pin arrays of zero, one, two and three entries, checking the list and the old pair together, plus an item with no array. It should also check that findByTag finds an item by its third tag and by its only tag, keeps the item's key, and returns an empty map for an unknown tag. One case with the same key in two groups would fix the rule that the later one wins.

@@ -132,16 +132,16 @@
                 item.cover = itemObject.optString(ChatUtils.TBL_CATEGORY.decode(new byte[]{}, new byte[]{}));
 
                 JSONArray tagArray = itemObject.optJSONArray(ChatUtils.TBL_CATEGORY.decode(new byte[]{}, new byte[]{}));
-                // Tags are read only when the array has at least two entries. ["a","b","c"] gives
-                // tag "a" and subTag "b" and ignores the third entry, while ["a"] leaves both
-                // null.
-                if (tagArray != null && tagArray.length() >= 2) {
+                // Every entry goes into tags, in reply order. tag and subTag are set only when
+                // there are at least two entries: ["a","b","c"] gives tag "a" and subTag "b",
+                // while ["a"] leaves both null and is found in tags alone.
+                if (tagArray != null) {
                     for (int i = 0; i < tagArray.length(); i++) {
-                        if (i == 0) {
-                            item.tag = tagArray.optString(i);
-                        } else if (i == 1) {
-                            item.subTag = tagArray.optString(i);
-                        }
+                        item.tags.add(tagArray.optString(i));
+                    }
+                    if (item.tags.size() >= 2) {
+                        item.tag = item.tags.get(0);
+                        item.subTag = item.tags.get(1);
                     }
                 }
 
@@ -195,11 +195,29 @@
      */
     public static class ConfigResult {
         public List<Map<String, ConfigItem>> groups = new ArrayList<>();
+
+        /**
+         * Returns the items of all groups that carry the given tag, under the keys they have in
+         * groups. If a key matches in several groups, the later group wins. The map is a new one
+         * and is empty when nothing matches.
+         */
+        public Map<String, ConfigItem> findByTag(String tag) {
+            Map<String, ConfigItem> found = new HashMap<>();
+            for (Map<String, ConfigItem> group : groups) {
+                for (Map.Entry<String, ConfigItem> entry : group.entrySet()) {
+                    if (entry.getValue().hasTag(tag)) {
+                        found.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * When a field is absent from the reply, its int fields are 0 and its string fields are "".
-     * tag and subTag stay null unless at least two tags were given.
+     * tag and subTag stay null unless at least two tags were given. tags holds every tag given, in
+     * reply order, and is empty when there were none.
      */
     public static class ConfigItem {
         public String url;
@@ -212,6 +230,14 @@
         public int endTime;
         public int priority;
         public int rank;
+        public List<String> tags = new ArrayList<>();
+
+        /**
+         * Tells whether the given tag is among tags, at any position. The match is exact.
+         */
+        public boolean hasTag(String tag) {
+            return tags.contains(tag);
+        }
 
         @Override
         public String toString() {
